When a step of the link flow opens a page, the Custom Tab is pinned to the detected Custom Tabs package. If that package has no activity for the address, because it was removed or disabled or doesn't handle that kind of uri, the launch throws even though another browser on the device could show the page. The user then can't link or log out despite having a working browser. Opening a page should move on to the system's choice in that case, and fail as it does today only when nothing can open the uri.

openCustomTab builds one CustomTabsIntent, sets the detected package on its intent when there is one, and calls launchUrl once. The package comes from a BrowserStatus.CustomTab, and every other status gives null, which leaves the intent open for the system to resolve. That is sound while the detected package can really show the page, but the launch throws if it can't: the single launchUrl call is the only attempt.

The cause is that setPackage turns a preference into a hard requirement. With a package set, Android resolves the view intent only among that package's activities. If none match, startActivity throws ActivityNotFoundException, and launchUrl lets it through. The package name is a statement about a browser, not about this particular uri, so it can be wrong in two ways: the browser may have been uninstalled or disabled since it was detected, or it may offer Custom Tabs without an activity for this kind of uri. How fresh the value in webAvailability is depends on code elsewhere and still has to be checked, but the second case exists however fresh it is.

I want to treat the pin as a first choice. If a package is known, I try it, and if Android reports that no activity was found, I launch again with no package set. With no package known, only the unpinned launch runs, exactly as now. The helper that makes the pinned attempt returns a Boolean, so openCustomTab reads as one decision: either the pinned tab opened, or the system picks.

I considered asking the package manager up front whether the package resolves the intent. That adds a second query whose answer can go stale before the launch, and package visibility rules on newer Android versions can hide a package from such a query even though starting it would work. The launch itself is the authoritative answer, so catching its exception is simpler and more accurate. I also considered dropping the pin altogether, but then the system might choose a browser without Custom Tabs support when a suitable one is known, which defeats the point of detecting it.

The catch has to stay narrow. I only handle ActivityNotFoundException, because it means that nothing was started and a second attempt can't open two tabs. Any other exception from the pinned launch still reaches the caller. The unpinned launch isn't wrapped, so a device with no browser at all keeps throwing the same exception type to the calling step. Swallowing it there would leave a step waiting for a result that never comes, with nobody told.

Each attempt gets its own CustomTabsIntent from a small builder function. Reusing the first one would mean clearing the package again on an intent that launchUrl has already filled in, and that is easy to get wrong later. Both attempts use setShowTitle(true), so the fallback tab is configured like the pinned one. The call to overridePendingTransition(0, 0) stays after the launch and runs once, whichever attempt succeeded; if the unpinned launch throws, it isn't reached, which matches the present order.

Take a detected package com.example.tabs that has since been disabled, an https uri, and a second browser installed. Under the present lines the intent carries com.example.tabs, launchUrl throws ActivityNotFoundException, and openCustomTab ends there. Under the new lines the same first attempt throws, launchPinnedCustomTab returns false, and a fresh intent with a null package goes to the system, which opens the second browser or offers a choice. If com.example.tabs is healthy instead, both versions launch once with that package and the fallback never runs.

The signature of openCustomTab stays as it is, so the actions that extend LinkSagaAction and probably use it, such as the logout and vault ones, need no change. What a caller can notice is that some launches that used to throw now open a browser. The new debug message names the package that failed but not the uri, since the uri is already logged on entry. The header comment describes the tab as simply pinned, so it needs to mention the fallback, and openCustomTab deserves a KDoc that says when it still throws.

A test should use an activity that records the intents it is asked to start and can refuse them by package. It should pin down four cases: a working package gives one launch with that package; a refused package gives a second launch with the same uri and no package; no detected package gives a single unpinned launch; and when every launch is refused, ActivityNotFoundException reaches the caller. It is also worth checking that a different exception from the pinned launch is not followed by a second attempt, because that is what keeps the catch from widening unnoticed.

@@ -2,12 +2,13 @@
  * Defines a parcelable step of the link flow: action starts it through the abstract perform, and
  * onResult ends it through handleResult. By default, handleResult just passes control back to the
  * saga context. The companion opens a Custom Tab that is pinned to the detected Custom Tabs
- * package when one is known. The top-level callbackFor turns the returned uri into a parsed
- * callback.
+ * package when one is known, and leaves the choice to the system when that package cannot open
+ * the uri. The top-level callbackFor turns the returned uri into a parsed callback.
  */
 package com.gallerio.internal
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.net.Uri
 import android.net.UrlQuerySanitizer
 import android.os.Parcelable
@@ -51,6 +52,12 @@
     )
 
     companion object {
+        /**
+         * Opens [uri] in the detected Custom Tabs package, or in whatever the system picks when no
+         * package is known or the known one has no activity for [uri].
+         *
+         * @throws ActivityNotFoundException when nothing on the device can open [uri].
+         */
         internal fun Activity.openCustomTab(
             uri: Uri,
         ) {
@@ -61,18 +68,40 @@
                 is BrowserStatus.CustomTab -> webAvailability.customTabPackage
                 else -> null
             }
-            CustomTabsIntent.Builder()
-                .setShowTitle(true)
-                .build()
-                .apply {
-                    if (customTabPackage != null) {
-                        intent.setPackage(customTabPackage)
-                    }
-                }
-                .launchUrl(this, uri)
+            val openedPinned = customTabPackage != null && launchPinnedCustomTab(uri, customTabPackage)
+            if (!openedPinned) {
+                buildCustomTab(customTabPackage = null).launchUrl(this, uri)
+            }
 
             // NOTE: Override the transition animation not to be animated
             overridePendingTransition(0, 0)
+        }
+
+        /**
+         * Returns false when the package has no activity for [uri]; nothing has been started then,
+         * so the caller can safely launch again.
+         */
+        private fun Activity.launchPinnedCustomTab(
+            uri: Uri,
+            customTabPackage: String,
+        ): Boolean {
+            return try {
+                buildCustomTab(customTabPackage).launchUrl(this, uri)
+                true
+            } catch (e: ActivityNotFoundException) {
+                debugLog { "Custom Tabs package cannot open the uri: $customTabPackage" }
+                false
+            }
+        }
+
+        private fun buildCustomTab(customTabPackage: String?): CustomTabsIntent {
+            val customTabsIntent = CustomTabsIntent.Builder()
+                .setShowTitle(true)
+                .build()
+            if (customTabPackage != null) {
+                customTabsIntent.intent.setPackage(customTabPackage)
+            }
+            return customTabsIntent
         }
     }
 }
